The upgrade from database v27 to v28 copies notification settings on the assumption that the old data is complete and clean. If user_service_notification is absent, the copy throws and the user cannot open the database at all. Settings that belong to an account no longer in user_info are carried over as well, although nothing owns them. The upgrade should finish when there are no old settings to move, and it should leave behind the settings of accounts that no longer exist. Settings of existing accounts must arrive exactly as they do today, and real failures must still be reported and stop the upgrade.

The copy is a single INSERT that selects every row of user_service_notification. It takes the three service flags from the old columns and writes 0 for community_enabled and night_push_enabled. The statement has no WHERE clause, and nothing checks beforehand that the source table is there. The step therefore works only when the old table exists, and it treats every row in that table as worth keeping.

The first gap is the missing table. The statement right after the copy is DROP TABLE IF EXISTS user_service_notification, which accepts that the table may be absent. The SELECT does not, because SQLite rejects a query on an unknown table. That exception goes to the catch block, which rethrows it, so the upgrade fails. The next launch would start from the same v27 database and fail in the same way, which is a harsh result when all that is missing is a set of notification switches.

The second gap is rows without an owner. As I read the new table's definition, uid in user_notification is a foreign key to user_info(uid), and a copied row without a parent violates it. Room probably enables foreign key enforcement only once the database is opened, after the migrations have run, so such a row would most likely slip in unnoticed. If enforcement were already active, the INSERT would throw and block the upgrade instead. Neither outcome is useful, and filtering the rows avoids both without my having to rely on when enforcement starts.

I move the copy into a private function, copyServiceNotification, which returns early when the source table is absent and otherwise runs the INSERT with a condition that uid must be in user_info. A small helper, hasTable, looks the name up in sqlite_master. I prefer this to catching the exception around the INSERT, because a catch there could also swallow a missing column or a constraint violation, and those must still fail the upgrade. I also prefer it to creating an empty user_service_notification just so that the SELECT succeeds, since the table would be dropped again straight away.

Two inputs show the difference. Take a row with uid "u1" and flags 1, 0, 1, where "u1" is in user_info. Both the present and the new statement write "u1", 1, 0, 1, 0, 0. Now add a row for "u2" with flags 1, 1, 1 and no entry in user_info. Without enforcement, the present statement writes "u2", 1, 1, 1, 0, 0, while the new one leaves that row out. It then disappears when the old table is dropped, which is intended.

When user_service_notification does not exist, the present INSERT throws. With the new function, hasTable gets an empty cursor, moveToFirst returns false and the copy is skipped. The drop that follows has nothing to do, and user_notification simply starts without rows. I invent no default rows for existing users here, because the old data says nothing about their choices. The code that reads the settings probably copes with a user who has no row yet, but that still has to be checked.

The early return covers only the absence of the source table. An old table with no rows still goes through the INSERT and copies nothing. A missing user_info table still raises an error in the subquery, which is right, because the new settings depend on it. Both helpers are called from inside the try block, so a failing lookup is reported and rethrown like any other step. The cursor is closed through use. The comments need to follow, since the claim that existing rows keep their flags now holds only for rows with a user_info entry.

A migration test should start from a v27 database with one owned and one orphaned row, and check that only the owned row arrives, with its three flags intact and both new flags at 0. A second case should drop user_service_notification before migrating and expect success with an empty user_notification. A third should rename one of the old flag columns and expect the exception to reach the caller, which proves that the early return does not hide real failures.

@@ -6,13 +6,15 @@
 
 /**
  * Moves notification settings from user_service_notification into the new user_notification table.
- * Existing rows keep their three service flags, while community_enabled and night_push_enabled
- * start at 0 for everyone.
+ * Rows whose uid is still in user_info keep their three service flags, while community_enabled
+ * and night_push_enabled start at 0 for everyone. Rows without a user_info entry are left behind,
+ * and user_notification starts empty if user_service_notification does not exist.
  */
 val MIGRATION_27_28 = object: Migration(27, 28) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Every step runs inside this try. The exception is recorded and then rethrown, so the
-        // upgrade fails and Room does not open the database at v28.
+        // upgrade fails and Room does not open the database at v28. A missing
+        // user_service_notification is not a failure, see copyServiceNotification.
         try {
             // user_service_notification   의 index를 먼저 삭제한다.
             db.execSQL(
@@ -36,16 +38,7 @@
             )
 
             // 데이터를 user_service_notification  에서 user_notification   로 이전
-            db.execSQL(
-                """
-                INSERT INTO user_notification(
-                    uid, service_enabled, service_ai_coach_enabled, service_notice_enabled, community_enabled, night_push_enabled
-                )
-                SELECT 
-                    uid, is_service_enabled, is_ai_coach_enabled, is_notice_enabled, 0,0 
-                FROM user_service_notification
-                """.trimIndent()
-            )
+            copyServiceNotification(db)
 
             // 기존 테이블 삭제
             db.execSQL("DROP TABLE IF EXISTS user_service_notification")
@@ -67,4 +60,28 @@
             throw e
         }
     }
+
+    // Copies the settings of every user that still exists. Does nothing if there is no old table.
+    private fun copyServiceNotification(db: SupportSQLiteDatabase) {
+        if (!hasTable(db, "user_service_notification")) return
+
+        // user_notification.uid references user_info(uid), so rows without a user are skipped.
+        db.execSQL(
+            """
+            INSERT INTO user_notification(
+                uid, service_enabled, service_ai_coach_enabled, service_notice_enabled, community_enabled, night_push_enabled
+            )
+            SELECT
+                uid, is_service_enabled, is_ai_coach_enabled, is_notice_enabled, 0, 0
+            FROM user_service_notification
+            WHERE uid IN (SELECT uid FROM user_info)
+            """.trimIndent()
+        )
+    }
+
+    private fun hasTable(db: SupportSQLiteDatabase, name: String): Boolean =
+        db.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(name)
+        ).use { cursor -> cursor.moveToFirst() }
 }
